The font size picker, a drag-to-select row of options, tells its listener about every option the finger passes over while dragging. Sliding from the smallest to the largest size fires a change for each size in between, so whatever reacts to a font change runs several times for one choice. A cancelled touch, for example when the system takes over the gesture, also leaves the group on whatever option the finger last crossed. The options should still highlight live under the finger. The listener should hear only the final choice once the finger lifts, and a cancelled gesture should put back the earlier selection.

Today every down, move and up event goes through `select`. On ACTION_DOWN, ACTION_MOVE and ACTION_UP the group works out the child under the finger with `indexAt`. If that index differs from `selectIndex`, `select` stores it, refreshes the children and calls `listener.onSelectChanged`. Each step across an option boundary is therefore a completed selection as far as the listener knows. ACTION_CANCEL goes to the `default` branch, which only returns true. Nothing is undone, and the group keeps the option the finger last reached.

The group is used for the font scale setting: the caller seeds it with `setSelectIndex(lastFontScaleLevel)` and then listens for changes. Applying a font scale probably means saving a preference and refreshing text, maybe even the whole screen. Doing that for each intermediate option during a drag is wasted work, and it can make the screen flicker through sizes the user never meant to pick. The cancel case is a real gap as well. When the parent or the system steals the gesture, the user never finished choosing, yet the listener has already been told about the intermediate option and the group shows it.

A concrete example helps. Take a horizontal group with three children, each 100 pixels wide, with option 0 selected. The finger goes down at x=50, moves to x=150, then to x=250, and lifts at x=250. Under the present lines, DOWN maps to 0, which is no change. The move to 150 maps to 1 and calls `onSelectChanged(1)`. The move to 250 maps to 2 and calls `onSelectChanged(2)`. UP maps to 2 again and does nothing. The listener fires twice. If instead a CANCEL arrives after the move to 250, the group stays on 2 and the listener has heard both 1 and 2.

With the new behaviour, the drag still highlights 1 and then 2 as the finger moves, so the visual feedback is unchanged. At UP the listener is called once, with 2. If the same drag ends in CANCEL, the children go back to showing 0 and the listener is never called. If the finger goes from 0 to 2 and back to 0 before lifting, the old code reports 1, 2, 1 and 0. The new code reports nothing, because the selection at lift equals the one at touch down. A plain tap on the already-selected option stays silent in both versions.

To do this, the single `select` method splits into two jobs. One is a tracking step that only moves `selectIndex` and calls `updateChildren`. The other is a gesture end that decides whether to notify or to roll back. For the rollback, the group has to remember the selection at ACTION_DOWN, so I keep it in a new field next to `selectIndex`. I also keep a flag recording that a gesture begun with ACTION_DOWN is in progress. MOVE, UP and CANCEL then only act when that flag is set, so a stray event that never saw a DOWN cannot commit or restore anything. On UP I run one more tracking step at the lift position before ending, just as the present code does a last `indexAt` on UP, so a quick flick that lands on a new option without a MOVE is still taken.

I considered a simpler route: keep calling the listener on move, but debounce it, or compare against the previous value in the caller. Both leave the group reporting states the user never settled on, and both push the problem onto every user of the widget. Another option is to extend `OnSelectChangedListener` with a separate method for the release. That would break the anonymous listener the font settings screen already creates, unless default interface methods are available, and I would rather not rely on them here. Keeping the single `onSelectChanged(int)` method and changing when it fires keeps every existing call site compiling. The javadoc on that method then states the contract: it is called once per gesture, on lift, and only when the option differs from the one selected at touch down.

`setSelectIndex` needs a decision too. Its doc says it selects without telling the listener, and that must remain true. It could in principle be called while a finger is down, for example from some other callback. If it only changed `selectIndex`, a later cancel would restore the stale start value, and a lift could report a change relative to a selection that no longer holds. So while a gesture is tracking, I also make the given index the new gesture start. A cancel then returns to what the code set, and the lift reports only if the finger ends somewhere else. Outside a gesture it behaves exactly as before: it stores the index and refreshes the children.

The ending logic compares `selectIndex` with the remembered start first, and returns early if they match. There is nothing to restore and nothing to report. On cancel it writes the start back and calls `updateChildren`, so checked and selected states match the restored option. On commit it calls the listener if one is set. The flag is cleared before either branch. That way a listener that reacts by calling `setSelectIndex` does not find the group still tracking.

Some behaviour stays as it is. `onInterceptTouchEvent` still returns true, so children never toggle themselves. DOWN still asks the parent not to intercept. `indexAt` keeps its end-of-group clamping and returns -1 without children, and the tracking step ignores that -1 just as `select` did. The default branch still consumes other actions such as pointer events. I do not touch `indexAt` or `updateChildren`. I do not add an explicit call that lets the parent intercept again at the end, since the framework resets that request when a gesture finishes.

Callers will notice one thing. During a drag the listener is no longer called. The call comes only at release, or never if the gesture is cancelled or ends where it started. That is the point of the change, so the class comment has to say it. Its current wording, that touching or dragging "selects" the option, reads as if each crossing is a committed choice, so I reword it and add a sentence on when the listener hears about the choice and what a cancel does.

A test should drive the group with synthetic MotionEvents over children of known widths and pin down several cases. A drag from 0 to 2 then release calls the listener exactly once, with 2. The same drag followed by ACTION_CANCEL leaves index 0 checked and never calls the listener. A drag that returns to its start is silent. MOVE and UP without a preceding DOWN change nothing. `setSelectIndex` during a drag, followed by a cancel, restores the value that was set rather than the original start. It is also worth checking that Checkable children show the restored state after a cancel, not only the internal index.

@@ -9,16 +9,26 @@
 
 /**
  * A row (or column) of options given as child views, e.g. RadioButtons. Touching or dragging
- * across the group selects the option under the finger; beyond either end the end option is
- * taken. The selected child is checked (if Checkable) and selected, the others not.
+ * across the group moves the selection to the option under the finger; beyond either end the end
+ * option is taken. The selected child is checked (if Checkable) and selected, the others not.
+ * The listener hears of the new option once, when the finger lifts; a cancelled gesture puts the
+ * selection back to where it was before the touch.
  */
 public class DraggableRadioGroup extends LinearLayout {
 
     public interface OnSelectChangedListener {
+        /**
+         * Called once per gesture, when the finger lifts on another option than the one
+         * selected at touch down.
+         */
         void onSelectChanged(int newSelect);
     }
 
     private int selectIndex = -1;
+    /** Selection at touch down, put back if the gesture is cancelled. */
+    private int gestureStartIndex = -1;
+    /** Whether a gesture that started with ACTION_DOWN is still going on. */
+    private boolean tracking;
     private OnSelectChangedListener listener;
 
     public DraggableRadioGroup(Context context, AttributeSet attrs) {
@@ -26,10 +36,14 @@
     }
 
     /**
-     * Selects without telling the listener.
+     * Selects without telling the listener. During a gesture the given option also becomes the
+     * one a cancel returns to, and the listener is then only told if the finger lifts elsewhere.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
+        if (tracking) {
+            gestureStartIndex = index;
+        }
         updateChildren();
     }
 
@@ -57,25 +71,58 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                select(indexAt(event.getX(), event.getY()));
+                tracking = true;
+                gestureStartIndex = selectIndex;
+                track(indexAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    track(indexAt(event.getX(), event.getY()));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                select(indexAt(event.getX(), event.getY()));
+                if (tracking) {
+                    track(indexAt(event.getX(), event.getY()));
+                    endGesture(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    endGesture(false);
+                }
                 return true;
             default:
                 return true;
         }
     }
 
-    private void select(int index) {
+    /**
+     * Shows the option under the finger as selected, without telling the listener yet.
+     */
+    private void track(int index) {
         if (index < 0 || index == selectIndex) {
             return;
         }
         selectIndex = index;
         updateChildren();
+    }
+
+    /**
+     * Ends the current gesture: on commit the listener hears of the option under the finger if
+     * it differs from the one at touch down; otherwise that earlier option is restored.
+     */
+    private void endGesture(boolean commit) {
+        tracking = false;
+        if (selectIndex == gestureStartIndex) {
+            return;
+        }
+        if (!commit) {
+            selectIndex = gestureStartIndex;
+            updateChildren();
+            return;
+        }
         if (listener != null) {
-            listener.onSelectChanged(index);
+            listener.onSelectChanged(selectIndex);
         }
     }
 
